The swatch strip always sizes unselected swatches at 70% of the card height and uses the remaining 30% as spacing. The two fractions are hard-coded, and they appear both in the layout-time sizing and in setupSwatchSizing. A host screen cannot show larger or smaller swatches, for example on tablets or in a denser layout. Please let the host set the swatch size as a fraction of the card height, through a public setSwatchSizeRatio call, and keep spacing and scrolling consistent with it. The current look must stay the default, and a change made after layout should take effect at once.

Today the three sizing fields are computed in two places with the same literal fractions. The runnable posted from init and setupSwatchSizing both set centerProductWidth from the card width. Both set swatchWidthHeight to (int) (0.7f*height) and swatchSpacing to (int) (0.15f*height). The 0.7 and the two 0.15 margins add up to the full card height, because each item gets swatchSpacing as its top and bottom margin. So the swatch plus its vertical margins fills the card exactly. A caller has no way to change that proportion, and changing it by hand would mean editing two copies of the same arithmetic.

I want one parameter, the swatch side as a fraction of the card height. The spacing should follow from it so that the vertical fit is kept. That gives two float fields. swatchSizeRatio starts at 0.7f, and swatchSpacingRatio starts at 0.15f. The setter assigns swatchSpacingRatio = (1f - swatchSizeRatio)/2f. I keep the spacing ratio as its own stored field and do not derive it on each use. Storing the literal 0.15f as the default keeps untouched callers bit-for-bit identical. For the same reason I do not compute the spacing as (height - swatch)/2 in ints. For some heights, such as 105, that gives 16 where the current code gives 15.

Both existing sizing sites move into one private applySwatchSizing helper that reads the two ratios. The posted runnable and setupSwatchSizing then just call it. The comment above setupSwatchSizing still holds, since it still recomputes the same three sizes from the card's current size. I also reword the field comments on swatchWidthHeight and swatchSpacing, because "70%" and "15%" become defaults and no longer fixed facts.

The public setSwatchSizeRatio clamps its argument to the range 0.1 to 1. A ratio of 0 would give a zero-width swatch whose left and right edges coincide, so it can never straddle centerLeft or centerRight in onScrolled. A ratio above 1 would give negative margins. At 1 the spacing ratio is 0, so swatches fill the card height with no margins, which is still a consistent layout.

Timing matters. If the setter runs before the card has been laid out, the card height is 0. Then I only store the ratios, and the posted runnable picks them up when it runs. If the card already has a height, I recompute the sizes. Views that are already bound keep their old layout params, as the setupSwatchSizing comment notes, so I call adapter.notifyDataSetChanged() to rebind them. The padding views' width depends on swatchWidthHeight - swatchSpacing, so after a rebind the centred item would drift off the slot. I therefore repeat the scrollToPositionWithOffset call that setInitialScroll makes, with currentMiddle and the same offset formula. I deliberately do not call setInitialScroll itself. That would go through indexSelected and fire productSelected or lookSelected, and resizing is not a new selection. Nothing else needs to change. The tap-to-scroll step (swatchWidthHeight + swatchSpacing), the bind-time margins and the onScrolled width checks all read the fields, so they follow automatically.

Here is an example with a 1080 screen and a card 400 wide and 100 high. Today, and still by default, the swatch is 70 and the spacing 15. The padding view is 540 - 200 + 70 - 15 = 395 wide, and a tap two positions away scrolls 170 px. After setSwatchSizeRatio(0.5f) on a laid-out card, the swatch becomes 50 and the spacing (int) (0.25f*100) = 25. The padding view becomes 540 - 200 + 50 - 25 = 365, and the same tap scrolls 150 px. The scroll offset becomes 540 - 200 - 12 = 328. Adding the new left margin of 12 puts the centred image at 340, which is still centerLeft.

A test should pin down three things. With no call to the setter, the card of height 100 must still give 70 and 15. A ratio of 0.5 must give 50 and 25. Out-of-range values must clamp, so 0 behaves like 0.1 and 2 behaves like 1 with zero spacing. It should also check that the setter fires no selection callback and that the same item stays centred after resizing.

@@ -49,16 +49,25 @@
      */
     private int centerProductWidth;
     /**
-     * Side length of an unselected square swatch, 70% of the card height (for example, card height
-     * 100 gives 70).
+     * Side length of an unselected square swatch, swatchSizeRatio of the card height (70% by
+     * default, so card height 100 gives 70).
      */
     private int swatchWidthHeight;
     /**
-     * 15% of the card height (for example, 15); each item gets half of it as its left and right
-     * margins and all of it as its top and bottom margins, so one item step is swatchWidthHeight +
-     * swatchSpacing.
+     * swatchSpacingRatio of the card height (15% by default, for example 15); each item gets half
+     * of it as its left and right margins and all of it as its top and bottom margins, so one item
+     * step is swatchWidthHeight + swatchSpacing.
      */
     private int swatchSpacing;
+    /**
+     * Fraction of the card height used for the side of an unselected swatch.
+     */
+    private float swatchSizeRatio = 0.7f;
+    /**
+     * Fraction of the card height used for swatchSpacing; it is the half of what swatchSizeRatio
+     * leaves, so a swatch and its top and bottom margins fill the card height.
+     */
+    private float swatchSpacingRatio = 0.15f;
     /**
      * Adapter position of the centred item, which is the data index + 1; starting at 1 means the
      * first real item.
@@ -144,9 +153,7 @@
         bottomProductCard.post(new Runnable() {
             @Override
             public void run() {
-                centerProductWidth = bottomProductCard.getWidth();
-                swatchWidthHeight = (int) (0.7f*bottomProductCard.getHeight());
-                swatchSpacing = (int) (0.15f*bottomProductCard.getHeight());
+                applySwatchSizing();
             }
         });
 
@@ -310,9 +317,30 @@
      * resized by scrolling.
      */
     public void setupSwatchSizing() {
+        applySwatchSizing();
+    }
+
+    /**
+     * Sets the side of an unselected swatch as a fraction of the card height, clamped to 0.1..1;
+     * the remainder is split evenly into the top and bottom margins. Once the card has been laid
+     * out, the sizes are recomputed, the strip is rebound and the centred item is placed back in
+     * the centre slot without reporting a new selection.
+     */
+    public void setSwatchSizeRatio(float ratio) {
+        swatchSizeRatio = Math.max(0.1f, Math.min(1f, ratio));
+        swatchSpacingRatio = (1f - swatchSizeRatio)/2f;
+        if (bottomProductCard.getHeight() > 0) {
+            applySwatchSizing();
+            adapter.notifyDataSetChanged();
+            linearLayoutManager.scrollToPositionWithOffset( currentMiddle,
+                    (screenWidth/2) - (centerProductWidth/2) - (swatchSpacing/2) );
+        }
+    }
+
+    private void applySwatchSizing() {
         centerProductWidth = bottomProductCard.getWidth();
-        swatchWidthHeight = (int) (0.7f*bottomProductCard.getHeight());
-        swatchSpacing = (int) (0.15f*bottomProductCard.getHeight());
+        swatchWidthHeight = (int) (swatchSizeRatio*bottomProductCard.getHeight());
+        swatchSpacing = (int) (swatchSpacingRatio*bottomProductCard.getHeight());
     }
 
     public void deselectProductCard() { bottomProductCard.setApplied( false ); }
